The product search screen drifts out of step with what is in the search box. Emptying the box leaves the previous results on screen, and a page that arrives after the box was emptied still fills the list. Paging can continue a search the user has already abandoned. Pressing the search button only hides the keyboard, so it cannot be used to run the search again. A login with an empty box leaves a progress spinner that nothing ever hides. Trailing spaces fire duplicate requests. The list should always match the trimmed keyword in the box.

Today every text change in the box goes to searchKeyword, which checks the raw string with TextUtils.isEmpty and, if it is non-empty, hands it unchanged to getSearchPresenter().emitString with a ShopSearchListAction. The result comes back to showSearchResults, which replaces the adapter items, sets the load count from whether the page is empty and shows the data view. Paging goes through onSearchRetry into loadMoreKeyword, and its pages land in appendSearchResults. Nothing in the fragment remembers which keyword the list belongs to.

That missing piece causes each symptom the task lists. When the user deletes the text, searchKeyword sees an empty string and returns. The comment there calls this "sends no request", and that is accurate, but the list keeps showing results for a keyword that is gone. If a request for "wine" is still running when the box is cleared, its page still reaches showSearchResults and fills the list under an empty box. The load-more listener also stays armed, so scrolling can call loadMoreKeyword. That probably continues the presenter's last keyword and appends to a list the user meant to discard.

The search button is bound through ShopSearchAction to onSearchClicked, and that method only calls hideKeyboard. A user who presses it after a failed request, or to refresh, gets nothing back. The login handler clears the adapter, calls hideProgress and then showProgress, and only then checks whether the box has text. With an empty box no request goes out, so the progress indicator it just started is probably never hidden.

I want the fragment to keep one piece of state: the trimmed keyword of the last request it sent, or null while the box holds nothing searchable. Every path then decides against that value. A private field next to searchPresenter is enough. Keeping it in the fragment, rather than asking the presenter for its keyword, matters because the presenter may belong to DrinkShopListActivity through getViewModel. Its state is shared, and it offers nothing I can rely on for this.

searchKeyword(String) keeps its signature, because ShopSearchKeywordAction calls it with the text. It delegates to a private overload that takes a force flag. The overload trims the text. If the result is empty, it clears the list, drops the current keyword, turns off load-more with setLoadCount(false), hides progress and hides the empty view. That returns the screen to its start state, the same state onViewCreated sets with hideEmptyView before the first search. If the trimmed keyword equals the current one and force is false, nothing is sent. Otherwise it records the keyword and emits it. So "wine" followed by "wine " sends one request today's code would send twice. The presenter now receives the trimmed keyword, which I name in the task as intended.

Take two example inputs. Typing "wine" and then clearing the box: today the last request carries "wine", the list keeps those results, and load-more stays possible. With the new lines the clear sets the current keyword to null and empties the adapter. Any page for "wine" that arrives afterwards is dropped, because showSearchResults and appendSearchResults return early while the current keyword is null. Now typing "wine", then "wine ", then pressing the search button: today two requests go out, "wine" and "wine ", and the button sends none. With the new lines "wine" is sent once, the trailing space changes nothing, and the button sends "wine" again because it passes force as true.

Dropping late pages only while the keyword is null is deliberately narrow. A page for an older, non-empty keyword that arrives after a newer one is still shown. The fragment cannot tell which request a page answers, since ShopSearchListAction passes only the list. Guessing by order would risk throwing away the correct answer. The case I can decide for certain is that the box is empty, so no page belongs on screen.

onSearchRetry gets the same guard. With no current keyword it sets the load count to false and returns without calling loadMoreKeyword, so the more-listener stops firing for a cleared search. With a keyword it behaves as today.

onSearchClicked keeps hideKeyboard and then calls the overload with the box text and force set to true. An empty box still just hides the keyboard and clears, which matches what the text-change path already did for that text. I considered showing an error message for an empty press. That would change what the user sees and add a message the task does not ask for, so I leave it out.

The login handler becomes: clear the adapter, hide progress, trim the box text. If the text is empty, run the clear path and stop, with no spinner shown. Otherwise show progress and search with force, since the keyword is the same as before and the duplicate check would otherwise swallow the re-search after login. That keeps today's behaviour of restarting progress and searching again whenever there is text.

The order inside onViewCreated also needs attention. The text-change binding is made first today, before shopAdapter exists. RxUtil.textChanges probably emits the current text as soon as it is bound, as text-change observables usually do. An empty initial value would now reach the clear path and touch shopAdapter while it is still null. Rather than scatter null checks, I move that binding below the adapter, decoration and more-listener setup, next to the search-button binding. I rewrite the comment that explains where the binding sits so it gives the new reason. The "starts hidden" comment stays true, because the clear path hides the empty view as well.

The class comment at the top describes searchKeyword as sending only non-empty keywords. I extend it to say the text is trimmed, a keyword is sent only when it differs from the last one, emptying the box clears the list and ignores late results, and the button sends the keyword again. The comment inside searchKeyword about TextUtils.isEmpty moves into the overload and gains the clearing behaviour.

The callers stay as they are. ShopSearchKeywordAction still calls searchKeyword with a String. ShopSearchListAction, ShopSearchResultAction and ShopSearchMoreListener still call showSearchResults, appendSearchResults and onSearchRetry with the same arguments. ShopSearchAction and ShopSearchClickListener still reach onSearchClicked and onNavigationClicked, and newInstance is untouched.

A test should pin down several cases. Typing a keyword and then clearing the box leaves the adapter empty and the empty view hidden. A showSearchResults or appendSearchResults delivered after clearing changes nothing. Two text changes that differ only in surrounding spaces produce a single emitString. Pressing the button with the same keyword produces a second one. onSearchRetry with an empty box never reaches loadMoreKeyword. A login event with an empty box leaves no progress showing, while a login event with "wine" in the box restarts progress and searches "wine" again.

@@ -1,8 +1,10 @@
 /*
  * Search screen layered over the shop list, with a back-navigation toolbar, a search box, a search
- * button and a paged result list. Text changes in the box go to searchKeyword, which sends only
- * non-empty keywords to the presenter. showSearchResults replaces the list and appendSearchResults
- * extends it. When hosted by DrinkShopListActivity the presenter is the activity's own; otherwise
+ * button and a paged result list. Text changes in the box go to searchKeyword, which trims the
+ * text and sends a keyword to the presenter only when it is non-empty and differs from the last
+ * one sent; emptying the box clears the list, stops paging and ignores results still on their
+ * way. The search button sends the current keyword again. showSearchResults replaces the list and
+ * appendSearchResults extends it. When hosted by DrinkShopListActivity the presenter is the activity's own; otherwise
  * one is created and initialized here. The back button and the toolbar navigation both remove the
  * fragment with the same slide animation it was added with.
  */
@@ -47,6 +49,12 @@
     SuperRecyclerView recyclerView;
     DrinkShopAdapter shopAdapter;
     private DepotProductSearchPresenter searchPresenter;
+    /**
+     * The trimmed keyword of the last request sent to the presenter, or null while the box holds
+     * nothing searchable. Results that arrive while it is null belong to a search the user has
+     * already cleared.
+     */
+    private String currentKeyword;
 
     @Nullable
     @Override
@@ -70,9 +78,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The text-change binding is made here, after onCreateView has assigned searchEdit from
-        // this fragment's layout.
-        bindUi(RxUtil.textChanges(searchEdit), ShopSearchKeywordAction.create(this));
         // The adapter gets the same presenter returned by getSearchPresenter, so list and search
         // share one presenter.
         shopAdapter = new DrinkShopAdapter(getContext(), getSearchPresenter());
@@ -88,6 +93,10 @@
                 .build());
         // Load-more paging uses the page size from InitModel.
         recyclerView.setupMoreListener(ShopSearchMoreListener.create(this), InitModel.getInstance().getPageSize());
+        // The text-change binding is made after onCreateView has assigned searchEdit from this
+        // fragment's layout and after the adapter and list are set up, so the first text value,
+        // which may clear the list, finds them ready.
+        bindUi(RxUtil.textChanges(searchEdit), ShopSearchKeywordAction.create(this));
         bindUi(RxUtil.click(searchButton), ShopSearchAction.create(this));
 
     }
@@ -114,6 +123,9 @@
 
     public void onSearchClicked(Object o) {
         hideKeyboard();
+        // The button always sends the current text, even when it matches the last keyword, so
+        // pressing it again refreshes the results.
+        searchKeyword(searchEdit.getText().toString(), true);
     }
 
     @Override
@@ -139,20 +151,55 @@
 
 
     public void searchKeyword(String keyword) {
+        // Text changes only send a request when the trimmed keyword differs from the last one, so
+        // adding or removing surrounding spaces does not search again.
+        searchKeyword(keyword, false);
+    }
+
+    private void searchKeyword(String keyword, boolean force) {
+        String trimmed = keyword == null ? null : keyword.trim();
         // TextUtils.isEmpty treats both null and "" as empty, so clearing the box sends no
-        // request.
-        if (!TextUtils.isEmpty(keyword)) {
-            getSearchPresenter().emitString(ShopSearchListAction.create(this), keyword);
-        }
+        // request and instead returns the list to its state before the first search.
+        if (TextUtils.isEmpty(trimmed)) {
+            clearSearchResults();
+            return;
+        }
+        if (!force && trimmed.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = trimmed;
+        getSearchPresenter().emitString(ShopSearchListAction.create(this), trimmed);
+    }
+
+    /**
+     * Empties the list, stops paging and hides progress and the empty view. Results that arrive
+     * afterwards are ignored until a new keyword is sent.
+     */
+    private void clearSearchResults() {
+        currentKeyword = null;
+        shopAdapter.clearItems();
+        recyclerView.setLoadCount(false);
+        recyclerView.hideProgress();
+        recyclerView.hideEmptyView();
     }
 
     public void onSearchRetry(int itemCount, int itemsBefore, int lastPosition) {
+        // With no current keyword there is nothing to page, so paging is switched off instead of
+        // continuing a search the user has cleared.
+        if (TextUtils.isEmpty(currentKeyword)) {
+            recyclerView.setLoadCount(false);
+            return;
+        }
         // The presenter loads the next page, and the result is handled through
         // ShopSearchResultAction.
         getSearchPresenter().loadMoreKeyword(ShopSearchResultAction.create(this));
     }
 
     public void showSearchResults(List models) {
+        // A page that arrives after the box was emptied is dropped.
+        if (currentKeyword == null) {
+            return;
+        }
         shopAdapter.setItems(models);
         // An empty page passes false to setLoadCount, and any non-empty page passes true.
         recyclerView.setLoadCount(models.size() > 0);
@@ -160,6 +207,9 @@
     }
 
     public void appendSearchResults(List models) {
+        if (currentKeyword == null) {
+            return;
+        }
         shopAdapter.appendItems(models);
         recyclerView.setLoadCount(models.size() > 0);
         recyclerView.showDataView();
@@ -193,15 +243,20 @@
     }
 
     public void onEventMainThread(LoginEvent event) {
-        // Logout events and null events are ignored. After login the list is cleared, progress is
-        // restarted, and the current text is searched again if the box is not empty.
+        // Logout events and null events are ignored. After login the list is cleared; if the box
+        // holds a keyword, progress is restarted and that keyword is searched again, otherwise
+        // the list returns to its state before the first search with no progress showing.
         if (event != null && event.isLogin) {
             shopAdapter.clearItems();
             recyclerView.hideProgress();
+            String keyword = searchEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                clearSearchResults();
+                return;
+            }
             recyclerView.showProgress();
-            if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                searchKeyword(searchEdit.getText().toString());
-            }
+            // The keyword usually matches the last one sent, so the search is forced.
+            searchKeyword(keyword, true);
         }
     }
 
